Receivers on the event bus only get events whose runtime class is exactly the class they registered for. Code that cares about a family of events, through a base class or an interface, has to register for every concrete class separately and silently misses any class added later. Receivers should be able to opt in to a type together with all its subtypes, and get each event once however many ways they match. Ending interest in a type should cover both kinds of registration. Existing registrations must keep receiving exactly what they receive today.

The bus keys everything on the concrete class of the event. deliverEvent looks up receiversByType with eventMessage.payload.getClass() and calls whatever set it finds, and the comment there says outright that receivers registered for a supertype get nothing. post applies the same rule earlier: if receiversByType has no entry for eventObject.getClass(), it returns before a message is even created.

That makes registering for a base class or an interface legal but useless. register accepts any Class<?>, so nothing tells the caller that a registration for an abstract type can never fire. The only way to follow a family of events is to list every concrete class, and a class introduced later is missed without any sign of it. I want the bus to carry that knowledge instead of each receiver.

A concrete case shows it. Suppose a receiver registers for CharSequence.class and someone posts the string "open". Today post asks for String.class, gets null and returns, so the receiver hears nothing. Even if some other receiver were registered for String.class and the message did go out, deliverEvent would fetch only the String.class set and the CharSequence receiver would still be skipped. Both places have to change, because fixing delivery alone would leave the early return in post discarding the event.

The tempting short fix is to make every existing registration match subtypes. I decide against it. Receivers such as the scan state callback already register for one event class and expect events of that class; if any event type has subclasses that are posted today, those receivers would suddenly get more calls than they were written for. Whether such subclasses exist still has to be checked, but an opt-in makes the answer irrelevant. So register keeps its exact meaning and a separate method, registerIncludingSubtypes, expresses the wider interest.

The next question is where to store the wider registrations. One map with a flag on each entry would mean wrapping EventReceiver in a small holder class and reworking equality so that unregister can still find it. A second map of the same shape, subtypeReceiversByType, is simpler: the key is the registered type, the value is the set of receivers, and the exact map is untouched. It has to be static like the first, since registrations are shared, and it must not have its own lock, because two monitors would invite ordering mistakes. Everything keeps synchronizing on receiversByType, and the field comments say so.

Matching then becomes one question asked in two places, so I put it in one helper, findReceivers. It first takes the exact set for payload.getClass(), then goes over the subtype registrations and takes each set whose key answers true to isInstance(payload). I prefer that over walking the event's superclasses and interfaces upward: isInstance already covers classes, interfaces and inherited interfaces, and the number of registered types is probably small. The cost is one pass over that map for each post and each delivery, and with no subtype registrations the pass is empty.

A receiver can now match one event by several routes: an exact registration plus a subtype one, or two interfaces the event implements. Calling it twice for one event would be a nasty surprise, so the helper gathers matches in a set. I choose LinkedHashSet rather than HashSet because it keeps the order in which the exact set is iterated, and the copy deliverEvent makes today is in that same order. Existing receivers are therefore called in the same sequence as before, ahead of those found only through a supertype. Among several matching supertypes the order is whatever the HashMap gives, and I make no promise about it.

With that in place, the CharSequence receiver that opts in gets "open": findReceivers finds nothing under String.class, finds that CharSequence.class.isInstance("open") is true, and returns a list with that one receiver. post sees a non-empty list and sends the message, and deliverEvent calls onEvent once and reports success. If the same receiver is also registered exactly for String.class, the list still holds one entry. If it posts an Integer instead, neither route matches, the list is empty and post returns as it does now.

The behaviour during delivery has to survive. The present loop iterates over a copy so that a receiver can register or unregister from inside onEvent without breaking the iteration, the lock being reentrant. findReceivers returns a fresh ArrayList, so the same protection holds, and it now covers changes to the subtype map as well. A side effect of copying also stays: a receiver unregistered by an earlier receiver in the same round still gets that event. I leave that alone, since altering it is a different decision.

The post-time check also keeps its timing. An event nobody matches at the moment of posting is dropped, and a receiver removed before the message is handled gets nothing, because deliverEvent asks again. Asking findReceivers for a list just to test emptiness allocates a little more than a map lookup, but it guarantees that post and deliverEvent can never disagree about what counts as a match. That disagreement is precisely the bug I would be inviting with a second, cheaper check.

Unregistering needs a decision too. I could pair the new method with its own counterpart, but then a receiver that registers one way and unregisters the other would stay in a static map and keep being called. Letting unregister clear both maps for the given type removes that trap, and for anyone who only uses register it changes nothing, since the second removal finds no entry. A receiver that holds both kinds for one type loses both at once, which the method's description has to state. It acts on the named type only: unregistering a base class does not touch a separate exact registration for one of its subclasses.

Since both maps now need the same create-on-demand and drop-when-empty handling, I move that into addReceiver and removeReceiver, each taking the map to work on. Dropping empty sets still matters for the exact map, and doing the same for the subtype map keeps it from collecting dead keys that every post would have to test. The note about post discarding later events needs a slight rewording, because an empty exact set no longer means nobody is interested: another receiver may match through a supertype.

Two edges are worth knowing. Opting in with Object.class means receiving every event on the bus; that follows from the meaning and may even be useful for diagnostics, so I do not forbid it. A null type would be a caller's mistake in the new method and would fail when an event is next matched, since isInstance is called on the key. I do not add special handling for it, as the existing methods make no check on their arguments either.

Tests should pin down the contrast first: with register on a base type, posting a subclass instance delivers nothing, and with registerIncludingSubtypes it delivers one call, for a class and for an interface. Then a receiver registered both ways gets a single call per event, and one unregister call ends both. A receiver that unregisters itself inside onEvent must not disturb the others in that round. Finally, an exact-only receiver should see the same events after another receiver opts in to the same type with subtypes. Deliveries go through a Handler, so such tests need to let the looper run before asserting.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventBus.class);
 
     /**
-     * Static, so registrations live in one shared map guarded by its own monitor.
+     * Static, so registrations are shared. Holds those for an exact class. The monitor of this
+     * map guards subtypeReceiversByType as well.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap<>();
+
+    /**
+     * Registrations that also match subtypes of the key. Guarded by receiversByType.
+     */
+    private static final Map<Class<?>, Set<EventReceiver>> subtypeReceiversByType
+            = new HashMap<>();
     private final Handler handler;
     private static EventBus instance;
     private static final Object lock = new Object();
@@ -83,19 +91,11 @@
         synchronized (receiversByType) {
 
             boolean success = false;
-            // Matches the exact runtime class only; receivers registered for a supertype get
-            // nothing.
-            Set<EventReceiver> eventReceivers = receiversByType.get(eventMessage.payload.getClass());
-            if (eventReceivers != null && !eventReceivers.isEmpty()) {
-                // Iterating a copy lets a receiver register or unregister during onEvent, since
-                // the lock is reentrant, without breaking the loop.
-                List<EventReceiver> eventReceiversList
-                        = new ArrayList<EventReceiver>(eventReceivers);
-
-                for (EventReceiver receiver : eventReceiversList) {
-                    receiver.onEvent(eventMessage.payload);
-                    success = true;
-                }
+            // Iterating a copy lets a receiver register or unregister during onEvent, since
+            // the lock is reentrant, without breaking the loop.
+            for (EventReceiver receiver : findReceivers(eventMessage.payload)) {
+                receiver.onEvent(eventMessage.payload);
+                success = true;
             }
 
             return success;
@@ -112,7 +112,7 @@
         synchronized (receiversByType) {
             // Events are dropped when no receiver is registered at post time. A receiver removed
             // before delivery simply gets nothing.
-            if (receiversByType.get(eventObject.getClass()) == null) {
+            if (findReceivers(eventObject).isEmpty()) {
                 // No one listening, lets kill it in the bud.
                 return;
             }
@@ -133,33 +133,79 @@
      */
     public void register(EventReceiver eventReceiver, Class<?> eventType) {
         synchronized (receiversByType) {
-            Set<EventReceiver> eventReceivers = receiversByType.get(eventType);
-            if (eventReceivers == null) {
-                eventReceivers = new HashSet<EventReceiver>();
-                receiversByType.put(eventType, eventReceivers);
-            }
-
-            eventReceivers.add(eventReceiver);
-        }
-    }
-
-    /**
-     * Unregisters interest for an event type.
+            addReceiver(receiversByType, eventReceiver, eventType);
+        }
+    }
+
+    /**
+     * Registers interest for an event type and all its subtypes. The type may be a base class or
+     * an interface. A receiver that matches an event in several ways still gets it only once.
+     *
+     * @param eventReceiver The receiver to send callbacks for.
+     * @param eventType     The base type to register interest for.
+     */
+    public void registerIncludingSubtypes(EventReceiver eventReceiver, Class<?> eventType) {
+        synchronized (receiversByType) {
+            addReceiver(subtypeReceiversByType, eventReceiver, eventType);
+        }
+    }
+
+    /**
+     * Unregisters interest for an event type. This ends both an exact registration and one made
+     * with registerIncludingSubtypes for the same type.
      *
      * @param eventReceiver The receiver to unregister.
      * @param eventType     The event type to unregister for.
      */
     public void unregister(EventReceiver eventReceiver, Class<?> eventType) {
         synchronized (receiversByType) {
-            final Set<EventReceiver> eventReceivers = receiversByType
-                    .get(eventType);
-            if (eventReceivers != null) {
-                eventReceivers.remove(eventReceiver);
-                // Dropping the empty set makes post discard later events of this type.
-                if (eventReceivers.isEmpty()) {
-                    receiversByType.remove(eventType);
-                }
-            }
-        }
+            removeReceiver(receiversByType, eventReceiver, eventType);
+            removeReceiver(subtypeReceiversByType, eventReceiver, eventType);
+        }
+    }
+
+    private static void addReceiver(Map<Class<?>, Set<EventReceiver>> registrations,
+            EventReceiver eventReceiver, Class<?> eventType) {
+        Set<EventReceiver> eventReceivers = registrations.get(eventType);
+        if (eventReceivers == null) {
+            eventReceivers = new HashSet<EventReceiver>();
+            registrations.put(eventType, eventReceivers);
+        }
+
+        eventReceivers.add(eventReceiver);
+    }
+
+    private static void removeReceiver(Map<Class<?>, Set<EventReceiver>> registrations,
+            EventReceiver eventReceiver, Class<?> eventType) {
+        final Set<EventReceiver> eventReceivers = registrations.get(eventType);
+        if (eventReceivers != null) {
+            eventReceivers.remove(eventReceiver);
+            // Dropping the empty set lets post discard later events that no one else matches.
+            if (eventReceivers.isEmpty()) {
+                registrations.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * Collects a copy of all receivers that match an event, those registered for its exact class
+     * first. The caller must hold the monitor of receiversByType.
+     */
+    private static List<EventReceiver> findReceivers(Object payload) {
+        // A set, so a receiver that matches in several ways is called once.
+        Set<EventReceiver> matches = new LinkedHashSet<EventReceiver>();
+
+        Set<EventReceiver> exactReceivers = receiversByType.get(payload.getClass());
+        if (exactReceivers != null) {
+            matches.addAll(exactReceivers);
+        }
+
+        for (Map.Entry<Class<?>, Set<EventReceiver>> entry : subtypeReceiversByType.entrySet()) {
+            if (entry.getKey().isInstance(payload)) {
+                matches.addAll(entry.getValue());
+            }
+        }
+
+        return new ArrayList<EventReceiver>(matches);
     }
 }
